The production order and material collection bill number boxes on the material cost allocation report are split on ASCII commas only, with no trimming. "A, B" searches for " B" and finds nothing, and numbers separated by a full-width comma are treated as one value. Both boxes should accept either comma and ignore surrounding spaces, blank entries and repeats. Input that leaves no usable number should not restrict the report.

Today the two free-text bill number criteria are handled the same way. In getFilters, probillnos is split on "," and the raw pieces go straight into an "in" filter on entryentity.costobejctentry.srcbillnumber. In getFiltersTwo, matcollectbillnos goes through the same split into an "in" filter on billno. Nothing trims the pieces, so any space typed after a comma becomes part of the searched value. A full-width comma is not a separator at all, and users typing in a Chinese input method produce one easily. Empty pieces such as the middle of "A,,B" also reach the filter.

Take "A, B" as probillnos. The current split gives "A" and " B", so only A can match. With "MO001，MO002" (full-width comma) the whole string is one value and nothing matches. I want both inputs to give the two values A and B, or MO001 and MO002.

Both criteria have the same weakness, so I will write one private helper, splitBillnos, and place it between getFilters and getFiltersTwo. It splits on the regex "[,\uFF0C]". Writing the full-width comma as an escape keeps the source safe whatever its encoding. The helper trims each piece, skips blanks, skips repeats, and returns a String[], so the QFilter calls stay as they are. Repeats are checked with an ArrayList and contains(). The lists are typed by hand and stay short, and ArrayList is already imported, so no new import is needed. I considered putting a trim loop into each method separately, but two copies of the same parsing would drift apart. Making the helper private also means the class's public surface does not change.

One edge case changes behaviour on purpose. An input made only of separators and spaces, such as "," or " , ", passes the CadEmptyUtils.isEmpty check. Today "," splits into an empty array, and that empty "in" filter is still added. Probably it then matches nothing, or the query rejects it. After the change the helper returns an empty array, and I add the filter only when its length is greater than zero. Such input then behaves like an empty box, which is what every other criterion here except the manufacturing organization list does when it has no value. "A,,A " now gives just "A" instead of "A", "" and "A ".

The comments that describe the untrimmed split become false, so I replace them with one that points to the new rule. The calling plugin passes the same arguments and still receives a List<QFilter>. Only these two filters change. A test should cover the following. "A, B" gives exactly {"A","B"}. A full-width comma separates entries. Leading and trailing spaces around the whole string are ignored. Duplicates collapse, keeping the order of first appearance. "," or "  " produces no bill number filter in either getFilters or getFiltersTwo, while the org, project and wbs filters are still built as before.

@@ -138,11 +138,12 @@
 			filters.add(new QFilter("material", "in", matIds));
 		}
 		if (!CadEmptyUtils.isEmpty(queryParam.getProbillnos())) {
-			String probillnos = queryParam.getProbillnos();
-			// The split does no trimming, so an input of "A, B" yields "A" and " B", and the
-			// second value would need an exact leading space to match.
-			String[] probillnosArray = probillnos.split(",");
-			filters.add(new QFilter("entryentity.costobejctentry.srcbillnumber", "in", probillnosArray));
+			// See splitBillnos: "A, B" and "A，B" both yield "A" and "B"; input with no usable
+			// number adds no filter.
+			String[] probillnosArray = splitBillnos(queryParam.getProbillnos());
+			if (probillnosArray.length > 0) {
+				filters.add(new QFilter("entryentity.costobejctentry.srcbillnumber", "in", probillnosArray));
+			}
 		}
 
 		DynamicObject beginperiod = queryParam.getBeginperiod();
@@ -175,6 +176,21 @@
 	}
 
 	/**
+	 * Splits a bill number list typed on the filter form. Both the ASCII comma and the full-width
+	 * comma separate entries; each entry is trimmed, and blank or repeated entries are dropped.
+	 */
+	private static String[] splitBillnos(String billnos) {
+		List<String> result = new ArrayList<>();
+		for (String billno : billnos.split("[,\uFF0C]")) {
+			String trimmed = billno.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Builds filters from only the organization, the collection bill numbers, the project and the
 	 * WBS; other values in the holder are not read.
 	 */
@@ -186,11 +202,11 @@
 		}
 
 		if (!CadEmptyUtils.isEmpty(queryParam.getMatcollectbillnos())) {
-			String billnos = queryParam.getMatcollectbillnos();
-			String[] billnosArray = billnos.split(",");
-			// Split on commas without trimming, the same way as the production order numbers in
-			// getFilters.
-			filters.add(new QFilter("billno", "in", billnosArray));
+			// Parsed the same way as the production order numbers in getFilters.
+			String[] billnosArray = splitBillnos(queryParam.getMatcollectbillnos());
+			if (billnosArray.length > 0) {
+				filters.add(new QFilter("billno", "in", billnosArray));
+			}
 		}
 
 
